Each call to `parsedData()` builds new nodes, so a profile id or round trip time that the app has set on the earlier nodes is lost whenever the node list is updated. We want to be able to update from a new response and keep those values for every node that still has the same uuid, ip and port. If the new response yields nothing usable, the earlier list should be kept. Callers also need to learn which profile ids no longer belong to any node, so that they can clean them up. `parsedData()` itself must behave as it does today.

`parsedData()` caches nothing, as its own comment says, so every call goes through decryption and parsing again and returns a fresh `DetailData` with fresh `NodeData` objects. That is fine for values that come from the payload. It is not fine for `profileId` and `roundTripTime`, which are declared as `var` with defaults of `-1L` and `null`. The mutability and the defaults suggest that these two are probably filled in by the app after parsing, once a node has been stored as a profile or measured.

The cause of the loss is that nothing connects one parse result with the next. Suppose a node with uuid `u-1` on port 443 has been given `profileId` 7 and `roundTripTime` 80. The next response describes the same node and its payload does not mention those two fields. Under the present code, `parsedData()` returns that node with `profileId` -1 and `roundTripTime` null, and the caller has to match the old and new lists by hand to recover 7 and 80.

I want that matching to live next to the models, because this is where the defaults are defined and where it is clear which fields can be set later. A new method, `refreshedData(previous)`, parses the response and passes the earlier `DetailData` along. For the example above it returns the new node with `profileId` 7 and `roundTripTime` 80. Fields such as the title come from the new response, since only the two mutable values are carried over.

The alternative that the code suggests is to cache the parsed result inside `ResponseNodeList`. That would preserve values only across repeated calls on one response object. It would not help when a new response arrives, which is the case that matters, and it would make `parsedData()` return shared mutable nodes. I prefer to leave `parsedData()` as a plain parse and take the earlier state as an explicit argument.

The next question is what makes two nodes the same. `nodeUuid` alone is tempting, but a server can keep its uuid and move to another address. A stored profile then probably points at the old address, and the measured time certainly describes the old one. So I match on `nodeUuid`, `ip` and `port` together. If `u-1` moves from port 443 to port 8443, the new node keeps -1 and null, which correctly says that it has no profile and no measurement yet. I leave `nodeType` out of the key, and whether a change of type on an unchanged address should also reset the profile still has to be checked.

A value that arrives in the new payload has to win. Both fields have a JSON name, so a response may contain them. The merge therefore fills a gap and never overwrites: `roundTripTime` is taken from the earlier node only when the new one is null. For `profileId` there are two ways to say "none", because the type is nullable and the default is `-1L`. I give the default a name, `NO_PROFILE_ID`, and let one helper treat both null and that constant as absent. If neither node has a real id, the new node keeps exactly what it was parsed with, whether that is null or -1.

Earlier lists may contain the same node twice. Indexing them with `associateBy` would keep only the last entry and could drop a value that the first entry holds. Grouping them and folding over the group avoids this. If the first duplicate has `profileId` 7 and no time, and the second has `profileId` 9 and a time of 80, the new node gets 7 and 80. The order of the earlier list decides, so the result is predictable.

Failure needs its own decision. Today a null `encData`, a JSON null and an exception from `fromJson` all end in `DetailData.asEmpty()`, and a caller cannot tell that result from a response that really lists no nodes. For a refresh this difference is important, because an empty fallback would wipe a usable list. I move the shared work into a private function that returns null in those three cases. `parsedData()` then maps null to the empty value, exactly as before, while `refreshedData` maps null to `previous`.

A response that parses correctly and has an empty node list is not a failure. In that case `refreshedData` returns the empty list, because the server has said that there are no nodes. The `try` block continues to cover only the `fromJson` call, and the stack trace is still printed there. An exception thrown before that block is therefore not caught for either method, and I do not want a refresh to start hiding it.

Carrying values over creates a second need. When a node disappears or moves, the earlier `profileId` has no owner in the new list, and whatever is stored under that id is probably left behind. `profileIdsDroppedSince(previous)` on `DetailData` returns those ids without duplicates. In the port example it returns a list containing only 7. In the duplicate example it returns only 9, since 7 lives on in the new node. When the refresh fell back to `previous`, both sides are the same object, so the result is empty and nothing is cleaned up by mistake.

I report ids and do nothing else with them. The models have no business removing stored profiles, and a caller may want to keep a profile that is currently in use. The method is also separate from the refresh, so `refreshedData` can return a plain `DetailData` that fits wherever the result of `parsedData()` is used now.

Compatibility limits how this can be built. The adapter for `NodeData` looks up the constructor reflectively through `getDeclaredConstructor` with the parameter types, so adding or reordering constructor parameters would have consequences outside these classes. I add only functions and one constant in the companion object, and the default of `profileId` keeps the value -1. The parcel layout depends on the written fields, and no field is added, so that order is unaffected as well.

The merge uses `copy` on both levels. An existing `DetailData` may already be held by a screen, and changing its nodes in place would be surprising. The new objects receive the values, and the earlier ones are only read. Products have no counterpart to these two fields in this merge, so they are passed through from the new response unchanged.

Tests can work on `DetailData` directly and need no encrypted input for most of this. They should pin down the matching node that keeps 7 and 80, the changed port that resets to -1 and null, and a new payload value that wins over the earlier one. They should also cover null against -1 for `profileId`, the duplicate case, and the dropped ids. For the response itself, a null `encData` is enough to show that `parsedData()` still returns empty lists while `refreshedData(previous)` returns `previous`.

@@ -2,8 +2,11 @@
  * Models a network reply made of a head block and an encrypted data string, and turns that string
  * into lists of nodes and products on request. parsedData decrypts encData using the head's time,
  * then parses the plain text with the generated DetailData adapter built on ApiClient's shared
- * Moshi instance. A null string, a null parse result or any exception during parsing all produce
- * an empty DetailData. Each class writes itself to a Parcel by hand and reads itself back through
+ * Moshi instance. A null string, a null parse result or any exception during parsing all make
+ * parsedData return an empty DetailData. refreshedData parses in the same way, but carries the
+ * profile ids and round trip times of an earlier DetailData over to the new nodes, and returns
+ * that earlier DetailData in the cases where parsedData falls back to the empty one.
+ * Each class writes itself to a Parcel by hand and reads itself back through
  * its CREATOR, so every createFromParcel must read fields in exactly the order its writeToParcel
  * writes them.
  */
@@ -25,9 +28,25 @@
     val encData: String?
 ): Parcelable {
     /**
-     * Nothing is cached, so each call decrypts and parses the string again.
+     * Nothing is cached, so each call decrypts and parses the string again. The nodes are new
+     * objects each time and hold none of the values that were set on the nodes of an earlier call.
      */
-    fun parsedData() = encData.let { encDataV ->
+    fun parsedData(): DetailData = parsedDataOrNull() ?: DetailData.asEmpty()
+
+    /**
+     * Parses the string like parsedData, then fills in the profile ids and round trip times that
+     * the nodes of previous hold. When there is no data or it cannot be parsed, previous itself is
+     * returned, so a bad response does not wipe a usable list. A response that parses to empty
+     * lists is a valid answer and does replace previous.
+     */
+    fun refreshedData(previous: DetailData): DetailData =
+        parsedDataOrNull()?.withLocalValuesFrom(previous) ?: previous
+
+    /**
+     * Returns null when there is no data or it cannot be parsed, so that each caller can choose
+     * its own fallback.
+     */
+    private fun parsedDataOrNull(): DetailData? = encData.let { encDataV ->
         if (encDataV != null) {
             // Decryption is keyed by the head's time value as well as the encoded string, so a
             // head from a different response would not pair with this data.
@@ -36,15 +55,15 @@
                 .let { adapterV ->
                     try {
                         // fromJson returns null when the decrypted text is a JSON null; that case
-                        // falls back to the empty value just as a parse error does.
-                        adapterV.fromJson(dataRaw) ?: DetailData.asEmpty()
+                        // is passed on as null just as a parse error is.
+                        adapterV.fromJson(dataRaw)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        DetailData.asEmpty()
+                        null
                     }
                 }
         } else {
-            DetailData.asEmpty()
+            null
         }
     }
 
@@ -57,8 +76,8 @@
     ): Parcelable {
         companion object {
             /**
-             * Used as the fallback result, so callers always receive non-null lists, possibly
-             * empty, instead of null.
+             * Used as the fallback result of parsedData, so its callers always receive non-null
+             * lists, possibly empty, instead of null.
              */
             fun asEmpty() = DetailData(nodes = emptyList(), products = emptyList())
 
@@ -91,6 +110,38 @@
             }
         }
 
+        /**
+         * Returns a copy of these lists in which each node takes over the profile id and the round
+         * trip time of the matching node in previous, where it has none of its own. The products
+         * are passed on as they are. Neither this object nor previous is changed.
+         */
+        fun withLocalValuesFrom(previous: DetailData): DetailData {
+            // Several earlier nodes can share one key. All of them are kept, so that the first one
+            // with a value supplies it and a later one can still fill what is missing.
+            val previousNodes = previous.nodes.groupBy { it.endpointKey() }
+            return copy(
+                nodes = nodes.map { node ->
+                    previousNodes[node.endpointKey()]
+                        .orEmpty()
+                        .fold(node) { merged, previousNode ->
+                            merged.withLocalValuesFrom(previousNode)
+                        }
+                }
+            )
+        }
+
+        /**
+         * Returns the profile ids that nodes of previous hold but no node of this object does, each
+         * of them once. After a refresh these are the profiles whose node is gone or has moved.
+         */
+        fun profileIdsDroppedSince(previous: DetailData): List<Long> {
+            val keptIds = nodes.mapNotNull { it.profileIdOrNull() }.toSet()
+            return previous.nodes
+                .mapNotNull { it.profileIdOrNull() }
+                .filterNot { it in keptIds }
+                .distinct()
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
@@ -135,11 +186,16 @@
         @Json(name = "nodeUuid")
         val nodeUuid: String,
         @Json(name = "profileId")
-        var profileId: Long? = -1L,
+        var profileId: Long? = NO_PROFILE_ID,
         @Json(name = "roundTripTime")
         var roundTripTime: Int? = null
     ): Parcelable {
         companion object {
+            /**
+             * The profileId of a node that has no profile yet. A null profileId means the same.
+             */
+            const val NO_PROFILE_ID = -1L
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<NodeData?> {
                 // Arguments follow the constructor order, which is also the write order. For each
@@ -162,6 +218,28 @@
                 override fun newArray(size: Int) = arrayOfNulls<NodeData>(size)
             }
         }
+
+        /**
+         * Returns the profile id, or null when the node has no profile.
+         */
+        fun profileIdOrNull(): Long? = profileId?.takeIf { it != NO_PROFILE_ID }
+
+        /**
+         * Identifies the node together with its address. A node that keeps its uuid but moves to
+         * another ip or port gets a different key, because a profile or a round trip time that
+         * belongs to the old address says nothing about the new one.
+         */
+        internal fun endpointKey() = Triple(nodeUuid, ip, port)
+
+        /**
+         * Returns a copy that takes the profile id and the round trip time from previous where this
+         * node has none. Values that this node already holds are never overwritten.
+         */
+        internal fun withLocalValuesFrom(previous: NodeData): NodeData = copy(
+            // When neither node has a profile, the own value stays, be it null or NO_PROFILE_ID.
+            profileId = profileIdOrNull() ?: previous.profileIdOrNull() ?: profileId,
+            roundTripTime = roundTripTime ?: previous.roundTripTime,
+        )
 
         override fun describeContents() = 0
 
